Visual fields are meant to put one override before every line in both directions, but only left-to-right text is checked over several lines. Right-to-left multi-line fields, and the field-reverse key on a multi-line field, have no coverage, so a per-line regression could go unnoticed.

The first test builds a two-line left-to-right field and expects one LRO per line. The right-to-left field next to it is single-line: it holds "ab" and expects a single RLO. Nothing checks that a right-to-left field with several lines gets an RLO for each line. A field that put only one override at the start of the text would pass the right-to-left case. The field-reverse checks end by expecting a single override, { LRO }, so they also say nothing about whether a flip reaches every line of a multi-line field.

I am keeping the existing single-line assertions as they are and adding new cases next to them. Turning the right-to-left field into a multi-line one would drop the single-line check. I am also not folding the multi-line reverse into the existing reverse test, because that test is about consuming the key and leaving it alone when the modifier is missing. The multi-line check gets its own test with a name that says what it pins. It reuses the same KEYPAD_2 plus ALT definition and the package-level press helper, and it does not change press's signature.

In the first test, a RIGHT_TO_LEFT | SWT.MULTI field holding "ab\ncd\nef" should answer { RLO, RLO, RLO } from overrides, and getText should still return "ab\ncd\nef", since the stored text never carries override characters. Three lines rather than two make it clear that the count follows the line count.

In the new test, a LEFT_TO_RIGHT | SWT.MULTI field holding "ab\ncd" first answers { LRO, LRO }. One Alt+Keypad 2 press is consumed, so doit is false, and the field should then answer { RLO, RLO } while getText stays "ab\ncd". A second press should give { LRO, LRO } again. If the field only flipped its first line, the check after the first press would fail with { RLO, LRO }. No production code or shared helper changes.

@@ -84,6 +84,11 @@
         VisualText rtl = new VisualText(shell, SWT.RIGHT_TO_LEFT);
         rtl.setText("ab");
         assertArrayEquals(new char[] { RLO }, overrides(rtl));
+        VisualText rtlLines = new VisualText(shell, SWT.RIGHT_TO_LEFT | SWT.MULTI);
+        rtlLines.setText("ab\ncd\nef");
+        // Three right-to-left lines get three RLOs, and the stored text keeps its order.
+        assertArrayEquals(new char[] { RLO, RLO, RLO }, overrides(rtlLines));
+        assertEquals("ab\ncd\nef", rtlLines.getText());
         assertNull(overrides(new VisualText(shell, SWT.NONE)));
     }
 
@@ -113,6 +118,21 @@
         // Without its modifier the key is an ordinary one.
         assertTrue(press(field, SWT.KEYPAD_2, SWT.NONE, '2').doit);
         assertArrayEquals(new char[] { LRO }, overrides(field));
+    }
+
+    @Test
+    public void theFieldReverseKeySwitchesEveryLineOfAMultiLineField() {
+        VisualText field = new VisualText(shell, SWT.LEFT_TO_RIGHT | SWT.MULTI);
+        field.setText("ab\ncd");
+        field.redefineHotKeyFieldReverse(SWT.KEYPAD_2, SWT.ALT, "KEYPAD_2+ALT");
+        assertArrayEquals(new char[] { LRO, LRO }, overrides(field));
+        // One press turns both lines right to left, and the text itself is not reordered.
+        assertFalse(press(field, SWT.KEYPAD_2, SWT.ALT, '\0').doit);
+        assertArrayEquals(new char[] { RLO, RLO }, overrides(field));
+        assertEquals("ab\ncd", field.getText());
+        // A second press turns every line back.
+        press(field, SWT.KEYPAD_2, SWT.ALT, '\0');
+        assertArrayEquals(new char[] { LRO, LRO }, overrides(field));
     }
 
     @Test
